When the power-settings screen's layout is missing several required views, binding reports only the first one it reaches; fixing that one just reveals the next on another run. A failed bind also leaves the half-used root attached to its parent when attaching was requested.

Binding should check every required view and name all the missing ones in a single error. Inflating with attachment should add the root to its parent only after binding succeeds. A layout missing exactly one view must keep producing today's message word for word. The activity's use of the binding must not change.

Today bind walks the six required ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block states the consequence: a layout without edit_power and switch_compat fails naming edit_power, and switch_compat is never searched. Anyone repairing such a layout learns about one missing view per failure.

inflate has a separate weakness. It inflates with attachToParent forced to false, then calls parent.addView(root) when the caller asked for attachment, and only then calls bind. The comment before the throw admits the result: a failed bind can leave the root attached to parent. The parent then holds a view tree that nothing can use, and the caller only gets an exception.

The fix for inflate is to bind first and attach afterwards. The result goes into a local, addView runs only if bind returned, and then the local is returned. Nothing changes for a successful bind; the same root ends up in the same parent. The old comment about the attached root on failure stops being true, so it goes. The comment in inflate gains a sentence saying that a layout which fails to bind is never added to parent. The activity only ever calls the one-argument inflate, which passes a null parent and false, so this part does not touch it.

For bind, the labelled-break shape cannot collect more than one failure, because breaking out is how a failure is reported. I want each lookup to record its own failure and let the walk carry on. A small private helper does this: it calls ViewBindings.findChildViewById as now, and when the result is null it appends getResources().getResourceName(id) to a list. Either way it returns what it found. bind calls it six times, in the same order as today, and throws if the list is not empty. A second private helper builds the exception from the list. With exactly one entry it produces the old text unchanged, "Missing required view with ID: " plus the name. With several entries it says "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. Joining uses TextUtils.join, which works at every API level, unlike String.join.

The exception type stays NullPointerException. That is what callers could catch before, and a caller that only ever sees one missing view sees exactly the same message. The plural wording applies only to failures that used to be cut short, so it adds information without changing any message that could occur alone before.

One subtlety is the typed lookups. Today each result is assigned to a Button, EditText, SwitchCompat or MaterialToolbar local, so the generic call inserts a cast at each step. A view with the right id but the wrong class throws ClassCastException at that point, before later ids are checked. If I kept typed locals and simply stopped breaking, a wrong-typed view late in the order could throw its ClassCastException and hide missing views that were already recorded. So the helper returns plain View, and the casts move into the constructor call. That call runs only once the list is known to be empty, right beside the existing (LinearLayout) cast of the root.

A layout that lacks nothing still fails with ClassCastException on the first mistyped child in the same order as today, except that the root's cast now runs first rather than last. A layout that both lacks views and has mistyped ones now always reports the missing ones. Today the outcome there depends on which problem comes first in the order. Reporting absence first seems the more useful choice. The comment on switchCompat currently speaks of "the typed lookup in bind"; it becomes "the cast in bind", since that is where the type is now enforced.

I considered adding a type check per view to the helper and reporting mismatches in the same error. That would turn today's ClassCastException into a NullPointerException for a mistyped view, changing the exception a caller sees for the same layout. It is not what this task is about, so I leave mistyping as it is.

The header comment says bind "finds all six children in order and passes them to the constructor". That now needs to say that inflate binds before attaching, and that bind looks up all six, names every missing one in one error, and otherwise passes them on. The comment inside bind about stopping at the first absent view is replaced by one saying the opposite. The new helpers need java.util.ArrayList, java.util.List, android.text.TextUtils and androidx.annotation.IdRes, which comes from the annotation library the file already uses.

For a concrete case, take a layout missing edit_power and switch_compat. Today bind throws with "Missing required view with ID: " followed by the resource name of edit_power, probably something like com.fenmedex.app:id/edit_power, and switch_compat is never looked up. Under the new lines all six lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the edit_power name, a comma and space, and the switch_compat name. A layout missing only toolbar gives the singular message with the toolbar's resource name, exactly as it does now.

Edge cases: if all six are missing, the message lists all six in order. The root cast happens after the missing check, as today, so a non-LinearLayout root that also lacks children still reports the children first. getResourceName is now called once per missing id rather than once in total, which costs nothing measurable on an error path. inflate with attachToParent true and a null parent still throws from addView after a successful bind, as today; that is a separate matter and I leave it alone.

A test should inflate a layout stub lacking two of the ids and assert the plural message with both names in order. It should check that a layout lacking one id keeps the singular text exactly, and that a complete layout still binds every field. Another test should bind with attachToParent true against a broken layout and assert that the parent's child count is unchanged. Last, one should check that a wrong-typed view in an otherwise complete layout still raises ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_device_socket_kp03c0100_power_set layout: cancel and save buttons, name and
- * power text inputs, a SwitchCompat and the toolbar. inflate builds the tree and calls bind, which
- * finds all six children in order and passes them to the constructor, which stores them in final
- * fields. The root must be a LinearLayout, because both getRoot and the cast in bind assume that
- * type.
+ * power text inputs, a SwitchCompat and the toolbar. inflate builds the tree and calls bind before
+ * attaching it, and bind looks up all six children, names every missing one in a single error, and
+ * otherwise passes them to the constructor, which stores them in final fields. The root must be a
+ * LinearLayout, because both getRoot and the cast in bind assume that type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocketPowerSetBinding implements ViewBinding {
   @NonNull
@@ -41,7 +46,7 @@
 
   /**
    * SwitchCompat comes from AppCompat, so the layout must declare this id with that class or a
-   * subclass for the typed lookup in bind to succeed.
+   * subclass for the cast in bind to succeed.
    */
   @NonNull
   public final SwitchCompat switchCompat;
@@ -76,63 +81,61 @@
   public static SocketPowerSetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent supplies layout params, but attaching is left to the addView below, so the inflated
-    // root, not parent, reaches bind.
+    // root, not parent, reaches bind. Binding comes first, so a layout that fails to bind is never
+    // added to parent.
     View root = inflater.inflate(R.layout.activity_device_socket_kp03c0100_power_set, parent, false);
+    SocketPowerSetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SocketPowerSetBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id, which names it in the error.
-    int id;
-    // Lookups stop at the first absent view: a layout lacking edit_power and switch_compat fails
-    // naming edit_power, and switch_compat is never searched.
-    missingId: {
-      id = R.id.button_cancel;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking
+    // edit_power and switch_compat fails naming both rather than only the first one reached.
+    List<String> missingIds = new ArrayList<>();
+    View buttonCancel = findRequired(rootView, R.id.button_cancel, missingIds);
+    View buttonSave = findRequired(rootView, R.id.button_save, missingIds);
+    View editName = findRequired(rootView, R.id.edit_name, missingIds);
+    View editPower = findRequired(rootView, R.id.edit_power, missingIds);
+    View switchCompat = findRequired(rootView, R.id.switch_compat, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The typed casts wait until every view is known to exist, so a wrong class is reported only
+    // for a layout that lacks nothing.
+    return new SocketPowerSetBinding((LinearLayout) rootView, (Button) buttonCancel,
+        (Button) buttonSave, (EditText) editName, (EditText) editPower,
+        (SwitchCompat) switchCompat, (MaterialToolbar) toolbar);
+  }
 
-      id = R.id.button_save;
-      Button buttonSave = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSave == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. When it is absent its resource name is appended to
+   * missingIds and null is returned, so the caller can keep looking for the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.edit_name;
-      EditText editName = ViewBindings.findChildViewById(rootView, id);
-      if (editName == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_power;
-      EditText editPower = ViewBindings.findChildViewById(rootView, id);
-      if (editPower == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_compat;
-      SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
-      if (switchCompat == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SocketPowerSetBinding((LinearLayout) rootView, buttonCancel, buttonSave, editName,
-          editPower, switchCompat, toolbar);
+  /**
+   * Builds the error for a failed bind. A single missing view keeps the singular message; several
+   * are named together, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // When attachToParent was true, the root has already been added to parent by the time this is
-    // thrown, so a failed bind can leave it attached.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
